The rotation-vector handler is harder to read than it needs to be. It declares a `rotationMatrix` field but shadows it with a new local array on every event. It also branches through a one-case switch and assigns the static azimuth twice to get one value. I want the handler reduced to its plain steps, with the degree normalisation kept readable on its own. The reported heading must stay exactly the same.

Today `onSensorChanged` picks out the rotation-vector event through a `switch` that has a single case. When a stored vector exists, it allocates a fresh nine-element `rotationMatrix` and a three-element `orientationValues` array. Both are fed through `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`. The static `azimuth` is then written twice. First it holds the raw degrees from `Math.toDegrees`, and then the floored, wrapped value. The class already declares a `rotationMatrix` field of size 9, but the local of the same name hides it, so the field is dead weight. It also invites confusion about which array is in use. The intermediate write also means `azimuth` briefly holds an unnormalised angle, which is untidy for a field that `getAzimuth` reads.

The simplest fix uses what the class already declares. I will make the field `rotationMatrix` the real buffer and add a matching `orientationValues` field next to it. I will replace the switch with a plain `if` on `Sensor.TYPE_ROTATION_VECTOR`, and move the radians-to-whole-degrees conversion into a small private static helper that returns the final value. That way `azimuth` is assigned once.

I considered simply deleting the unused field and keeping the locals. But the field clearly expresses an intent to hold the matrix, and both SensorManager calls fill every entry of the arrays they are given. A nine-element matrix and a three-element orientation array are fully overwritten on each call, so reusing them carries no stale data from one event to the next. Sensor callbacks for a registered listener arrive one at a time on the looper thread, so sharing the buffers across calls is probably safe. That should still be checked if the class ever registers with a handler on another thread.

The helper must keep the arithmetic bit for bit. The original converts to degrees and stores the result as a float. It then compares that float against `0d`, adds the int 360 in float arithmetic, and floors in double before casting back. The helper does the same with a local float `degrees`, so results do not move. For an orientation of about -1.5777 radians, `Math.toDegrees` gives about -90.4. Both old and new code add 360 to get 269.6 and floor it to 269. For 0.7854 radians, both give about 45.0 and store 45. The case where no rotation-vector event has arrived yet is unchanged: `rotationVector` is still null, so `azimuth` keeps its previous value. A non-rotation event that arrives after a vector is stored still recomputes from the stored vector, exactly as before.

Nothing outside the class changes. `getAzimuth`, `start`, `stop`, `isRunning` and `setRunning` keep their signatures and behaviour. A test should feed `onSensorChanged` a negative, a zero and a positive azimuth through the helper's path and assert 269, 0 and 45 style results. It should also check that an angle of exactly -0.0 degrees maps to 0 rather than 360, since `-0.0f >= 0d` holds.

@@ -21,7 +21,9 @@
 	private static float azimuth;
 	private boolean running;
 
+	// Reused for every event; both SensorManager calls overwrite every entry.
 	float[] rotationMatrix = new float[9];
+	float[] orientationValues = new float[3];
 	float[] rotationVector;
 
 	SensorManager sensorManager; // 系统传感器管理接口
@@ -79,26 +81,27 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		switch (event.sensor.getType()) {
-		case Sensor.TYPE_ROTATION_VECTOR:
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			// Copies the values so the stored vector does not depend on the event object.
 			rotationVector = event.values.clone();
-			break;
 		}
 		// Stays null until the first rotation-vector event, so earlier events leave azimuth
 		// unchanged.
 		if (rotationVector != null) {
-			float[] rotationMatrix = new float[9];
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-
-			float[] orientationValues = new float[3];
 			SensorManager.getOrientation(rotationMatrix, orientationValues);
-
 			// 获得与正北方向的夹角Z轴
-			azimuth = (float) Math.toDegrees(orientationValues[0]);
-			// Maps negative angles into the 0 to 360 range and drops the fraction. For example,
-			// -90.4 becomes 269.6, which floors to 269.
-			azimuth = (float) Math.floor(azimuth >= 0d ? azimuth : azimuth + 360);
+			azimuth = toCompassDegrees(orientationValues[0]);
 		}
 	}
+
+	/**
+	 * Converts an azimuth in radians to whole compass degrees from 0 to 359.
+	 */
+	private static float toCompassDegrees(float radians) {
+		float degrees = (float) Math.toDegrees(radians);
+		// Maps negative angles into the 0 to 360 range and drops the fraction. For example,
+		// -90.4 becomes 269.6, which floors to 269.
+		return (float) Math.floor(degrees >= 0d ? degrees : degrees + 360);
+	}
 }
